The safe password field only works in the plainest layouts. If the view's context is a themed wrapper around the Activity, as happens when the view carries its own android:theme, inflation crashes with a ClassCastException. An android:maxLength given as an integer resource, or set through a style, is ignored, so the keyboard accepts input without limit. Make the field usable inside such wrappers and make it respect the length limit wherever the layout, style or theme sets it. A negative limit should mean no limit, as in an ordinary text field. Literal limits and plain Activity contexts must keep working.

Both faults sit in the constructor, where the view turns what the layout gives it into arguments for YTSafeKeyboard. It takes the limit from attrs.getAttributeIntValue with the "maxLength" name, and it takes the host by casting context straight to Activity. Each is right for the simplest layout only: a number typed directly into the view's XML, and a context that is itself the Activity. Any other legal way of writing the same layout breaks one or the other.

The limit first. getAttributeIntValue looks at the raw attribute on the tag and nothing else. It returns the value when the attribute is stored as an integer and the supplied default otherwise. A reference such as @integer/pwd_max is stored as a reference, so the call falls back to Integer.MAX_VALUE. A limit that comes from a style is not on the tag at all, so the result is the same. Nothing fails loudly; the field simply has no effective limit.

The result is worse than a missing limit, because the superclass constructor has already read the same attribute through the theme machinery and resolved it properly. EditText therefore installs its own length filter on the displayed text, while the keyboard that holds the real text is told there is no limit. With a resource worth 6, the mask probably stops at six asterisks while the seventh and eighth characters still enter the real input. What getInputText returns then no longer matches what the user sees.

The cast is the simpler fault. When a view tag has android:theme, the layout inflater hands the constructor a ContextThemeWrapper whose base is the Activity. That object is a ContextWrapper but not an Activity, so the cast throws and inflation stops. Library tint wrappers have the same shape. The Activity is present, only a layer or more down, so the right answer is to look for it through getBaseContext.

For the limit I resolve the attribute the way the superclass does: context.obtainStyledAttributes with the attribute set, android.R.attr.maxLength and android.R.attr.editTextStyle as the default style. That covers literals, references, the style attribute and the theme's edit text style in the normal order of precedence. I considered keeping the raw lookup and adding getAttributeResourceValue for references, but that would still miss styles and would duplicate resolution the platform already does. Reading the limit back out of the installed filters is also possible, but a length filter does not expose its maximum on older platform levels. The namespace constant has no purpose after this, so the attribute array takes its place.

It matters which context does the resolving. The limit has to be read through the context the view was given, not through the Activity found underneath, because the wrapper's theme may be exactly what supplies the style. So the limit helper gets the original context, and only the keyboard gets the unwrapped Activity. The system service lookup in showKeyboard already goes through getContext, and a wrapper passes that on, so it needs nothing.

Honouring styles raises one more case. A layout may override a styled limit with android:maxLength="-1", since a text view installs no filter for a negative value. Today a literal -1 goes to the keyboard unchanged, which probably makes it refuse every key. I map any negative value to Integer.MAX_VALUE, so the keyboard agrees with the display. Zero stays zero, because an ordinary text field treats it as a real limit.

Two inputs make the difference concrete. With the plain Activity and android:maxLength="@integer/pwd_max" where the resource is 6, the present code passes 2147483647 and the new code passes 6; a literal 6 gives 6 under both. With a ContextThemeWrapper around the Activity, the present code throws ClassCastException. The new loop sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it. A plain Activity is returned on the first pass, so the login screen, which finds this view by id and reads getInputText, should see no change.

A context with no Activity anywhere beneath it, such as the application context, is still a programming error. The loop runs out and the final cast is applied to the context originally passed, so the same ClassCastException appears and names the class the caller supplied. I do not want null there, since it would only move the failure into the keyboard. One limit remains: inside a dialog the Activity found is the one behind the dialog, so construction succeeds, but whether the keyboard is reachable there still has to be checked.

Tests should build the field with a ContextThemeWrapper around an activity, and with two nested wrappers, and check that typing still reaches getInputText. Others should give the limit as an integer resource and through a style, type one character too many, and compare the input length with the mask length. A literal limit, a missing attribute and -1 complete the set, along with the application context still throwing. The existing construction with an activity and an empty attribute set has no limit on the tag and should stay effectively unbounded unless the theme's own style sets one.

@@ -2,12 +2,15 @@
  * Ties an EditText to its own YTSafeKeyboard and turns off the system input method. Focus and
  * clicks show the safe keyboard, which writes asterisks into this view while keeping the real
  * text. Keyboard show and hide events are passed to an EditTextKeyboardListener with this view as
- * the source.
+ * the source. The length limit is resolved from the layout, its styles and the theme, as EditText
+ * does it, and the context may be an Activity or any wrapper around one.
  */
 package com.brinevik.android.widget.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -23,7 +26,7 @@
  * 安全输入框：只能通过安全键盘输入，框中显示掩码，输入内容由 getInputText 取得
  */
 public class YTSafeEditText extends EditText {
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
 
     private final YTSafeKeyboard keyboard;
     private EditTextKeyboardListener keyboardListener;
@@ -31,13 +34,13 @@
     public YTSafeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_NULL);// 不使用系统输入法
-        // Reads android:maxLength from the layout XML; without it the limit is Integer.MAX_VALUE,
-        // so the input length is in effect unbounded.
-        int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", Integer.MAX_VALUE);
-        // The context must be an Activity, because the keyboard attaches to its content view. The
+        // Resolved with the view's own context, whose theme may supply the style with the limit.
+        int maxLength = readMaxLength(context, attrs);
+        // The keyboard attaches to the content view of an Activity, so the Activity is looked up
+        // beneath any wrapper, such as the one android:theme puts around the context. The
         // keyboard is a character keyboard in password mode with this view as its display, so its
         // keys start shuffled and the text shown here is masked.
-        keyboard = new YTSafeKeyboard((Activity) context, KeyboardType.CHARACTER, true, maxLength, this);
+        keyboard = new YTSafeKeyboard(findActivity(context), KeyboardType.CHARACTER, true, maxLength, this);
         keyboard.setKeyboardStateListener(new KeyboardStateListener() {
             @Override
             public void onHideKeyboard(YTSafeKeyboard keyboard, KeyboardHideState keyboardHideState) {
@@ -53,6 +56,18 @@
                 }
             }
         });
+    }
+
+    // 按 EditText 的规则解析 android:maxLength：支持数字、资源引用、样式和主题
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS, android.R.attr.editTextStyle, 0);
+        try {
+            int maxLength = a.getInt(0, Integer.MAX_VALUE);
+            // A negative value means no limit, as it does for the text view's own filter.
+            return maxLength < 0 ? Integer.MAX_VALUE : maxLength;
+        } finally {
+            a.recycle();
+        }
     }
 
     public String getInputText() {
@@ -81,6 +96,19 @@
         return super.performClick();
     }
 
+    // 逐层解开 ContextWrapper，找到承载键盘的 Activity
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity underneath: the cast fails and names the context that was passed in.
+        return (Activity) context;
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The system soft keyboard is dismissed first so that it does not cover or compete with
